Every tile in the subject grid can be dragged today. The adapter tells the grid that no position is fixed, so there is no way to keep a leading group of tiles, such as a few standard subjects, in place while the rest are reordered. We need an option to pin the first few tiles. Pinned tiles should not be draggable, and a drag elsewhere should never push them out of position. Callers that never set the option must behave exactly as they do now, and the order read back after a drag must still be correct.

Right now `isFixed` returns false for every position, and the comment above it says so directly: every tile may be moved. `onItemMoved` removes the entity at `from` and reinserts it at `to`, which shifts everything in between. The list that `getmDatas` returns is that same reordered list. This means the adapter has no notion of a pinned tile. The drag grid library asks the adapter through `isFixed` whether a position may be dragged or dropped onto, and it can only honour what the adapter answers.

The gap is that a screen cannot keep a fixed prefix in place. The data already arrives sorted, since the fragment passes the result of its own sort into `setData`. The first items in that order are the natural ones to pin, so a count of leading tiles fits this adapter better than a per-entity flag. A per-entity flag would need a field on `StudyTagEntity`, and I do not want to assume one exists or add one to a shared entity for a grid concern.

I will add a `fixedCount` field. It is zero by default, so the existing constructor, and the fragment that uses it with an empty list, keep today's behaviour exactly. `isFixed(position)` becomes `position < fixedCount`, so with the default of zero it still answers false everywhere. The count can be set in two ways. One is a three-argument constructor that delegates to the two-argument one. The other is a `setFixedCount` setter, with a matching getter, for screens that decide after construction. Both clamp negative values to zero, so a careless caller cannot produce a strange state. The setter calls `notifyDataSetChanged`, as `setEdit` does, so the grid probably rebinds and asks `isFixed` again for what is on screen.

`isFixed` alone relies on the library never reporting a move that touches a fixed position. That is probably true, but the adapter is the owner of the list order, and `getmDatas` hands that list straight back to the caller. So I also guard `onItemMoved`: if either `from` or `to` is fixed, the move is ignored. A move where both indices are at or beyond `fixedCount` only removes and inserts at indices at or beyond `fixedCount`. Elements below that index never shift, so the pinned prefix keeps its order. That guarantee is what makes the guard sufficient.

Here is a concrete case with `[A,B,C,D,E]` and `fixedCount` of 2. Moving 3 to 2 gives `[A,B,D,C,E]` under both the present and the new lines. A and B stay put. Moving 3 to 0 gives `[D,A,B,C,E]` under the present lines, because nothing is fixed. Under the new lines, `isFixed(0)` is true and the list stays `[A,B,C,D,E]`. Moving 0 to 2 would give `[B,C,A,D,E]` today. Now it is ignored because position 0 is pinned. With `fixedCount` of 0, every example behaves exactly as before.

I considered a boolean that pins only the first tile, but a count covers that case (a count of one) and the more general one at no extra cost. I also considered hiding the edit icon on pinned tiles in `getView`. Pinning is about position, though, not about whether a tile's subject can be edited. Tying the two together would change what edit mode shows for callers who never asked for it, so `getView` stays as it is.

There are a few edge cases. A count larger than the list simply pins everything, so `isFixed` is true for every valid position and no move is applied. That is consistent and harmless. `setData` does not reset the count. A screen that pins its first tiles keeps them pinned across data reloads, which is what a screen-level setting should do. If the new data is shorter, the comparison still works without extra handling. Negative positions never reach `isFixed` from the grid, and a negative count cannot be stored.

The header comment currently describes `onItemMoved` reordering the list on every reported move. That will no longer be true for moves that touch a pinned tile, so I will extend it with a sentence about pinned leading tiles. The comments in `onItemMoved` and `isFixed` also need updating. The `isFixed` comment in particular claims every tile may be moved, which becomes false once a count is set.

For callers the change is additive. `new GridViewAdapter(mContext, new ArrayList<StudyTagEntity>())`, `getItem`, `setEdit`, `setData` and `getmDatas` all compile and return what they return today. The only new observable behaviour comes from the new constructor or the setter, and both default to nothing pinned.

A test should pin down four things. First, with the default count, `isFixed` is false and `onItemMoved(0, 2)` on `[A,B,C,D]` gives `[B,C,A,D]` as documented. Second, with a count of 2, `isFixed(1)` is true and `isFixed(2)` is false. Third, with a count of 2, moves from 3 to 0 and from 0 to 3 leave the list untouched, while a move from 3 to 2 swaps the two unpinned items. Fourth, `setFixedCount(-1)` reads back as zero through `getFixedCount`.

@@ -2,7 +2,9 @@
  * Backs a drag-reorderable grid of StudyTagEntity tiles, each showing a subject name, an image and
  * an edit icon. Views are recycled through a ViewHolder kept in the view's tag. When the grid
  * reports a move, onItemMoved reorders the backing list in place, and getmDatas returns that same
- * list so the caller reads the new order. In edit mode the edit icon is shown, and tapping it
+ * list so the caller reads the new order. A number of leading tiles can be pinned: they cannot be
+ * dragged, and moves that would start or land on them are ignored, so they keep their positions.
+ * In edit mode the edit icon is shown, and tapping it
  * passes the tile's entity to the registered callback.
  */
 package com.mireto.teacher.adapter;
@@ -32,11 +34,19 @@
     @SuppressWarnings("FieldCanBeLocal")
     private TextCallBackListener callBack;
     private boolean isEdit;
+    // Number of leading tiles pinned in place. Zero keeps every tile movable.
+    private int fixedCount;
 
     public GridViewAdapter(Context context, List<StudyTagEntity> dataList) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mDatas.addAll(dataList);
+    }
+
+    public GridViewAdapter(Context context, List<StudyTagEntity> dataList, int fixedCount) {
+        this(context, dataList);
+        // Negative counts are treated as zero.
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     public void setData(List<StudyTagEntity> dataList) {
@@ -63,15 +73,21 @@
     @Override
     public void onItemMoved(int from, int to) {
         // Removes and then reinserts, which shifts the items in between. With [A,B,C,D], moving 0
-        // to 2 gives [B,C,A,D]. No notify call is made here.
+        // to 2 gives [B,C,A,D]. No notify call is made here. A move that starts or ends on a
+        // pinned tile is ignored; any other move only touches indices past the pinned prefix, so
+        // the pinned tiles keep their order.
+        if (isFixed(from) || isFixed(to)) {
+            return;
+        }
         StudyTagEntity s = mDatas.remove(from);
         mDatas.add(to, s);
     }
 
     @Override
     public boolean isFixed(int position) {
-        // No position is reported as fixed, so every tile may be moved.
-        return false;
+        // The first fixedCount positions are pinned; every later tile may be moved. With the
+        // default count of zero no position is fixed.
+        return position < fixedCount;
     }
 
     public List<StudyTagEntity> getmDatas() {
@@ -143,6 +159,17 @@
         notifyDataSetChanged();
     }
 
+    public void setFixedCount(int count) {
+        // Negative counts are treated as zero. Notifies so the grid rebinds and rechecks which
+        // tiles it may drag.
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     public void setCallBack(TextCallBackListener callBack) {
         this.callBack = callBack;
     }
